Sending finished visits only works one schedule at a time. The use case accepts a single numeric id, and handing it a list of ids fails with a ClassCastException, so a user with several visits to deliver has to send each separately.

Please let execute also take an Iterable of numeric ids and send them in order, ignoring repeated ids and reporting an outcome for every schedule. When several are sent, the progress text should show how far along the run is, and a refusal should say which schedule it concerns. Sending a single id must behave and read exactly as it does today.

The entry point is execute, whose parameter type is Any?, because the class extends BaseUseCase<Any?, Unit>. Its body is a single expression that casts params to Number, converts it to Int and calls sendSchedule. The loose parameter type suggests flexibility, but only one shape gets through. A List<Int> compiles at the call site and then fails at the cast, before any event has been posted. This limit lies entirely in that expression, since sendSchedule itself needs nothing more than an id.

SendTaskVm receives this use case in its constructor, and it probably calls it with one id per tap. That call has to keep working, so I want to widen what execute accepts rather than replace it. A when on params does this: an Iterable takes the new path, and everything else still goes through the same Number cast. A String or a null therefore fails as it does now, and no caller has to change its arguments.

The alternative is to leave the class alone and let the caller loop over the ids. That would work for the writes, but the caller has no way to influence the progress text, because the ProgressWithTextEvent is built inside sendSchedule from the schedule that was just read. Each pass would show a message with no sign of how many are left. The run has to be known where the text is composed, so the loop belongs in this class.

I pass the position into sendSchedule as two Int parameters, number and total, both defaulting to 1. The position is shown only when total is above 1. That single condition covers both the plain id and a list that holds one id, so those two cases produce identical texts. A separate batch flag would allow combinations that make no sense, such as a batch of one that announces itself as 1/1. The defaults also mean that the call with just an id needs no extra arguments.

The refusal event needs attention as well. It carries taskId, but its message is errorMsg alone, which is chosen from the working status and does not mention the title. After one send the user knows which task is meant; after five sends they probably do not. In a longer run I therefore put the schedule's title and position in front of errorMsg. The sentStatus and taskStatus fields stay as they are, so a subscriber that reads those fields sees the same values. The success event in markScheduleSent needs no change for this, and I leave it alone.

Repeated ids deserve a decision of their own. According to the class comment, only a FINISHED schedule reaches markScheduleSent, which then writes the SENT status. If the same id came round again, the cache would probably already hold SENT, and the schedule would be refused with a NOT_SENT event right after it had been sent. Subscribers would get two contradictory outcomes for one task. Calling distinct on the ids avoids this, and doing it after the conversion to Int means that 42 and 42L count as the same id. The total is taken from the reduced list, so the counter always reaches its end.

Take execute(listOf(42, 43L, 42)), with schedule 42 FINISHED and titled Rumah A, and schedule 43 not yet worked on and titled Rumah B. Under the present code the list is cast to Number and a ClassCastException is thrown, with nothing read or posted. Under the new code the ids become 42 and 43. The first progress text ends in "Rumah A (1/2)..." and 42 is marked as sent. The second ends in "Rumah B (2/2)...", and 43 gets a NOT_SENT event whose message starts with "Rumah B (2/2): " followed by errorMsg.

For a single id, take execute(42L) with the same schedule 42. Today the progress text is "Mengirim", the type title, and then "Rumah A...". With number and total both at 1, the position is an empty string and the label is just the title, so the text comes out the same. If that schedule were refused, the message would be the bare errorMsg, again as now.

A few edges remain. An empty list posts nothing and returns Unit on the right side, which seems the honest result when there is nothing to send. All elements are converted before the first send, so a list with a String in it fails before anything is written, not halfway through. If reading one schedule throws, the exception leaves the loop and the later ids are not attempted. The earlier ones have already posted their own outcomes by then, so the user can see where the run stopped. A schedule missing from the cache has no title, and the label probably falls back to a dash, but the position still identifies it within the run.

Tests should pin down the single id first, comparing the exact progress and refusal texts for 42 and for listOf(42). Then a mixed list should give one outcome event per distinct id, in the order given, with the position in the progress texts. A list with a repeated id should call setDocument once for it, and a list containing a non-numeric element should throw without any call to the repository. The comments need to follow too, because both the class comment and the one on execute describe a single numeric id as the only valid input.

@@ -1,6 +1,8 @@
 /*
- * Marks a schedule as sent in the remote store and reports progress and outcome over the event
- * bus. execute casts its parameter to an Int id and passes it to sendSchedule, which reads the
+ * Marks schedules as sent in the remote store and reports progress and outcome over the event
+ * bus. execute accepts one numeric id or an Iterable of them. A single id goes straight to
+ * sendSchedule, while an Iterable goes through sendSchedules, which drops repeated ids and handles
+ * the rest in order, each with its own outcome event. For every id, sendSchedule reads the
  * schedule from the cache, posts a progress event, then picks an error message from the working
  * status. Only a FINISHED schedule reaches markScheduleSent, which writes the SENT status with app
  * version and send time and then posts a success event. Every other status posts a NOT_SENT event
@@ -33,13 +35,24 @@
     dispatcher: CoroutineDispatcher
 ) : BaseUseCase<Any?, Unit>(dispatcher) {
 
-    protected suspend fun sendSchedule(scheduleId: Int): Either<SuperAppFailure, Unit> {
+    /**
+     * number and total tell where the schedule stands among the ids being sent, counting from 1.
+     * The texts mention the position only when total is above 1.
+     */
+    protected suspend fun sendSchedule(
+        scheduleId: Int,
+        number: Int = 1,
+        total: Int = 1
+    ): Either<SuperAppFailure, Unit> {
         // Source.CACHE reads only the local copy; a schedule missing there is null and falls to
         // the not-yet-worked branch below.
         val schedule = repositoryV2.getSchedule(scheduleId.toString(), Source.CACHE)
 
+        val position = if (total > 1) " ($number/$total)" else ""
+        val label = "${schedule?.title.nonEmptyOrDash()}$position"
+
         nyBusWrapper.getBus().post(ProgressWithTextEvent(
-            message = "Mengirim ${schedule?.type?.title} ${schedule?.title.nonEmptyOrDash()}..."
+            message = "Mengirim ${schedule?.type?.title} $label..."
         ))
 
         // A null message means the schedule may be sent, while COMPLETED and SENT count as already
@@ -54,10 +67,31 @@
             nyBusWrapper.getBus().post(
                 UpdateStatusEvent(
                     taskId = scheduleId,
-                    message = errorMsg,
+                    // Among several schedules the bare text would not tell which one was refused.
+                    message = if (total > 1) "$label: $errorMsg" else errorMsg,
                     sentStatus = SentStatus.NOT_SENT,
                     taskStatus = schedule?.workingStatus
                 )
+            )
+        }
+
+        return Unit.right()
+    }
+
+    /**
+     * Sends the schedules one after another in the given order. A refused schedule does not stop
+     * the ones after it, and an empty list posts nothing.
+     */
+    private suspend fun sendSchedules(scheduleIds: List<Int>): Either<SuperAppFailure, Unit> {
+        // A repeated id would probably be read back as SENT and refused right after its own
+        // success event.
+        val distinctIds = scheduleIds.distinct()
+
+        distinctIds.forEachIndexed { index, scheduleId ->
+            sendSchedule(
+                scheduleId = scheduleId,
+                number = index + 1,
+                total = distinctIds.size
             )
         }
 
@@ -90,7 +124,12 @@
     }
 
     /**
-     * params must be a Number; for example 42L becomes schedule id 42 and document id "42".
+     * params must be a Number or an Iterable of Numbers; for example 42L becomes schedule id 42 and
+     * document id "42", and listOf(42, 43L) sends schedule 42 and then schedule 43.
      */
-    override suspend fun execute(params: Any?): Either<SuperAppFailure, Unit> = sendSchedule((params as Number).toInt())
+    override suspend fun execute(params: Any?): Either<SuperAppFailure, Unit> = when (params) {
+        // Every element is converted before the first send, so a wrong one fails the whole call early.
+        is Iterable<*> -> sendSchedules(params.map { (it as Number).toInt() })
+        else -> sendSchedule((params as Number).toInt())
+    }
 }
